Whenever the progress value is missing, the tab progress animation snaps back to 0. This happens with no view model, no market value object, or a null progress, including briefly while the market value is being swapped. Callers need an opt-in way to hold the last shown progress instead.

At present, executeBindings walks from the view model to its LiveData of HomeMarketVO, then to the LiveData<Float> from peekCurrentTabProgress. It unboxes whatever it finds with safeUnbox. A null Float unboxes to 0.0, so any missing link in that chain sets the MotionLayout progress to 0. A short gap is enough, such as the outer LiveData briefly holding a null value object before a new one arrives. The result is a visible jump to the start state and then back, even though nothing the user cares about has changed.

I want this to be opt-in, so the current default (reset to 0) stays exactly as it is. The binding gets a private flag, off by default, with a public setter. It also keeps the last progress it actually passed to the MotionLayout. When the flag is on and the unwrapped progress is null, executeBindings reuses that stored value instead of the unboxed 0. When a real value arrives, even 0.0F, it is used as-is and becomes the new stored value. I prefer this to changing safeUnbox's fallback everywhere, because some screens probably do want a reset to 0 when the view model is cleared. I also do not want a stored value to be confused with a genuine 0.0 from the LiveData.

For edge cases: on the very first pass the stored value starts at 0.0F, so with the flag on and no data the behaviour matches today. Changing the flag does not request a rebind. It only affects how later null values are handled, so there is no need to touch dirtyFlags or invalidateAll. The stored value is written only inside the existing mask-15 block, right where the value sent to setProgress is computed, so the two cannot drift apart. The comment above the unboxing is now only partly true and needs rewording. A test should pin down that a genuine 0.0 still overrides a stored 0.6 when the flag is on.

As an example, suppose progress is 0.6 and then the value object becomes null. Today the MotionLayout goes to 0.0. With the flag off it still goes to 0.0. With the flag on it stays at 0.6. If the progress LiveData then emits 0.3, none of the three cases changes, because the pass with the null value object cleared registration 1 and no longer reaches that LiveData.

@@ -55,6 +55,16 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** When true, a missing progress value keeps the MotionLayout at its last applied progress instead of 0. */
+    private boolean keepProgressWhenMissing = false;
+
+    /** Progress most recently passed to the MotionLayout by executeBindings. */
+    private float lastAppliedProgress = 0.0F;
+
+    public void setKeepProgressWhenMissing(boolean keep) {
+        this.keepProgressWhenMissing = keep;
+    }
+
     public MarketProgressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the size of the bindings array, matching slots 0 through 6 read by the other
         // constructor.
@@ -129,8 +139,14 @@
                 progress = liveDataProgress.getValue();
             }
             // safeUnbox turns a null Float into 0.0, so a missing view model, value object or
-            // progress value sets the MotionLayout to progress 0.
-            counter = androidx.databinding.ViewDataBinding.safeUnbox(progress);
+            // progress value sets the MotionLayout to progress 0, unless keepProgressWhenMissing
+            // is set, in which case the last applied progress is reused.
+            if (progress == null && keepProgressWhenMissing) {
+                counter = lastAppliedProgress;
+            } else {
+                counter = androidx.databinding.ViewDataBinding.safeUnbox(progress);
+            }
+            lastAppliedProgress = counter;
         }
 
 
